When an entity class gains a field after its table was first created, the table never gains the column. The create statement leaves an existing table alone, so saving then fails on the unknown column, and callers must add each one by hand.

Let the entity map give callers the SQL statements that bring an existing table up to the current class, based on the columns the table has now. Unique columns must end up unique, and existing rows must be kept. If the key column itself is missing, report a DbException. Table creation stays as it is.

The create statement begins with CREATE TABLE IF NOT EXISTS, which is right for a first run and does nothing on every later one. Once a device holds the table, the shape it had on that first run is the shape it keeps, whatever the class looks like after an update of the application.

DbUtils runs createSql() when it first meets a table name, then inserts what toValues() gives with insertOrThrow. Those values probably name every mapped column, so a field added in a later release makes the insert fail on a column SQLite does not know. The existing way out is the DbUtils call that builds an ALTER TABLE from a column name and a default value, with the type coming from sqlTypeOf(). It works, but the caller has to repeat by hand names and types that the entity map already holds.

So the map should work out the difference. I give EntityTable a public method, upgradeSql(), that takes a cursor over the table and returns the statements to run, in mapping order. A cursor fits because this class already reads rows through one, and getColumnNames() answers without moving it. I prefer that to opening the database here: the class writes SQL and converts values, and running statements belongs to the caller. Returning a list also lets the caller put everything in one transaction.

Take a class com.example.User with a long id, a Unique String email and an int age, and a device whose table com_example_User has only id. Today the one statement on offer is CREATE TABLE IF NOT EXISTS "com_example_User" with all three columns, and SQLite skips it because the table is there. With the new method the same map gives three statements: ALTER TABLE "com_example_User" ADD COLUMN "email" TEXT, then CREATE UNIQUE INDEX "com_example_User.email" ON "com_example_User" ("email"), then ALTER TABLE "com_example_User" ADD COLUMN "age" INTEGER. If the cursor already shows id, email and age, the list is empty.

The separate index is there because SQLite refuses ADD COLUMN with a UNIQUE constraint. Simply reusing the column text with UNIQUE on the end would therefore fail at run time. A unique index enforces the same rule, and SQLite treats NULLs as distinct, so the rows already in the table do not clash with each other when it is built.

The index needs a name, and index names share a namespace with tables. Joining table and column with an underscore could collide with a default table name, since those are class names with underscores in place of dots. A dot between the two parts avoids that for default names, and it is legal inside quotes. I leave out IF NOT EXISTS on purpose: an index on a column that is missing cannot exist yet, so a name clash is a real problem and should be heard.

A primary key cannot be added by ALTER TABLE either. If the mapped key is absent from the table, the only true upgrade is to rebuild the table and copy the rows, which is a decision for the application. Adding the column as a plain one would leave a table whose key does not behave as a key, so the method throws a DbException naming the column and the table. Since it throws before returning, the caller never receives a partial list to run.

I considered giving new primitive columns DEFAULT 0, and decided against it. In fromCursor() a NULL on a primitive field hits the continue, so the field keeps its default. That means an int reads as 0, and a field the class initialises to something else keeps that value, which a stored 0 would overwrite. A default would also make a unique index fail as soon as the table held two rows. The cost is that a query for age equal to 0 does not match the old rows, because they hold NULL. The comment beside that check should mention these older rows, since they become a normal source of NULLs there.

Name comparison has to follow SQLite, which ignores case in column names. With an exact match, a table column Email and a mapped email would yield an ALTER that fails as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that. It also folds letters outside ASCII, which SQLite does not, but two columns that differ only in the case of an accented letter seem too unlikely to justify a comparator of my own.

The cursor must come from a query for all columns. One that selects only some would make the others look missing, and SQLite would reject adding them again, so the Javadoc says this and suggests a query with no rows. It also asks for one transaction: if an ALTER succeeded and its index then failed, the next call would find the column present and never offer the index. Columns the class no longer has are left alone, and so is an existing column that only later becomes Unique.

Both kinds of statement need quoted names and the same pairing of name and type, so I move those into two small private helpers and let createSql() use them. Its text must come out identical, character for character. The method is new and nothing calls it on its own, so DbUtils creates tables and adds single columns as before. I also reword the comment on sqlTypeOf(), because "a column added later" would otherwise fit both routes.

Tests should pin the createSql() text for a class with an auto-increment key and a unique column. For the new method they should cover the three statements above in order, an empty list for a full table, a column differing only in case, and the DbException for a missing key. One test on a real database should run the statements over a table with two rows, read both back, then check that a duplicate email is refused.

@@ -4,7 +4,8 @@
  * into a new entity. get() keeps each map in a static cache keyed by class, so later calls reuse
  * the field scan. createSql(), toValues() and fromCursor() all walk mColumns in insertion order.
  * After inserting the values from toValues(), a caller passes the new row id to bindId() so that
- * an unsaved auto-increment key takes the id SQLite gave it.
+ * an unsaved auto-increment key takes the id SQLite gave it. When a table was created from an
+ * older form of the class, upgradeSql() gives the statements that add the columns it lacks.
  */
 package com.ixnezo.xutils.sqlite;
 
@@ -21,8 +22,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +37,8 @@
  * booleans, String, byte[]) is a column, named by {@link Column} or {@link Id}, else after the
  * field, unless it is {@link Transient}. The key is the {@link Id} field, else a field named "id"
  * or "_id"; an int or long key auto-increments, and 0 there means "not saved yet".
+ * {@link #createSql} leaves a table that already exists as it is; {@link #upgradeSql} is what
+ * brings such a table up to fields that the class has gained since.
  */
 public final class EntityTable {
     /**
@@ -152,11 +160,11 @@
      * EXISTS "com_example_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "email" TEXT UNIQUE).
      */
     public String createSql() {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(name).append("\" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(name)).append(" (");
         String separator = "";
         for (Map.Entry<String, Field> entry : mColumns.entrySet()) {
             Field field = entry.getValue();
-            sql.append(separator).append('"').append(entry.getKey()).append("\" ").append(sqlType(field.getType()));
+            sql.append(separator).append(columnSql(entry.getKey(), field));
             // Compared by identity, since mId is the same Field object that is stored in mColumns.
             if (field == mId) {
                 sql.append(mAutoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
@@ -169,7 +177,52 @@
         return sql.append(')').toString();
     }
 
-    /** The type of a column added later, from its default value. */
+    /**
+     * The statements that add the columns which the class has and an existing table lacks, in
+     * mColumns order; empty when the table lacks none. The cursor must come from a query for all
+     * columns of the table, such as SELECT * with LIMIT 0; only its column names are read. Run the
+     * statements in one transaction, so that no column is left without its unique index.
+     *
+     * Rows already in the table are kept and hold NULL in the new columns. Columns that the class
+     * no longer has are left alone.
+     *
+     * @throws DbException if the table lacks the key column, which SQLite cannot add to it
+     */
+    public List<String> upgradeSql(Cursor cursor) throws DbException {
+        // SQLite ignores case in column names, so a column "Email" is already there for "email".
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, cursor.getColumnNames());
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : mColumns.entrySet()) {
+            String column = entry.getKey();
+            Field field = entry.getValue();
+            if (present.contains(column)) {
+                continue;
+            }
+            if (field == mId) {
+                throw new DbException("Cannot add id column " + column + " to existing table " + name);
+            }
+            statements.add("ALTER TABLE " + quote(name) + " ADD COLUMN " + columnSql(column, field));
+            if (field.isAnnotationPresent(Unique.class)) {
+                // ADD COLUMN does not accept UNIQUE, so an index enforces it. The dot keeps the
+                // index name apart from default table names, which have none.
+                statements.add("CREATE UNIQUE INDEX " + quote(name + "." + column)
+                        + " ON " + quote(name) + " (" + quote(column) + ")");
+            }
+        }
+        return statements;
+    }
+
+    /** The quoted name and the type of a column, without any constraint. */
+    private static String columnSql(String column, Field field) {
+        return quote(column) + " " + sqlType(field.getType());
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** The type of a column that a caller adds by name, from its default value. */
     public static String sqlTypeOf(Object value) {
         // Classifies by the value's runtime class, so a boxed Integer gives INTEGER, and a value
         // of a type that is not stored gives null.
@@ -265,7 +318,8 @@
                 Field field = entry.getValue();
                 Class<?> type = field.getType();
                 // A NULL cannot be set on a primitive field, so a primitive keeps its default,
-                // such as 0 or false, while a boxed field gets null below.
+                // such as 0 or false, while a boxed field gets null below. Rows older than a
+                // column that upgradeSql() added hold NULL in it.
                 if (index < 0 || (cursor.isNull(index) && type.isPrimitive())) {
                     continue;
                 }
